When a catalog's channels arrive, the second-level shop screen builds a page for every channel at once and fills the tab strip twice, although the user sees one tab and may never open most of the others. For catalogs with many channels this is wasted work on the main thread just as the screen should appear. Opening should cost only the pages actually needed, with the same tabs, order, content and starting tab.

The loop in the success callback walks every entry of the channel list, including the leading one with ID "0". For each it adds a title, allocates a SecondShopFragment and a Bundle, and stores the fragment in fragmentList. MyAdapter then only hands those objects out by position. The pager, however, asks a FragmentPagerAdapter for an item only when that page comes within its window, so most of these objects are made early and held for nothing. After that, setupWithViewPager builds the tabs from the page titles, and setTabsFromPagerAdapter immediately builds them again from the same adapter.

Creating the fragment inside getItem fits the base class, which looks up an existing fragment by tag first and calls getItem only when there is none. All a page needs is the shared CatalogId and its own channel ID, so the loop can collect IDs as strings beside the titles and leave the rest to the adapter. Caching fragments in a second list inside the adapter would add nothing, because the fragment manager already keeps each one after its first use. FragmentStatePagerAdapter would change how pages are kept when swiping, which is a different trade and not needed here.

Take a reply with 12 channels. The list has 13 entries, so today 13 fragments and 13 bundles exist before the pager is given its adapter, and 13 tabs are made, discarded and made again. With the new lines the loop stores 13 titles and 13 IDs. If the screen opens on index 0 and the pager keeps its default window of one neighbour, getItem runs for positions 0 and 1 only. If Catalog_two matches index 6, setAdapter may first fill 0 and 1, and then 5, 6 and 7 follow, so at most five fragments are made for the opening. A small catalog gains little, but never costs more.

The arguments must stay exact. Position 0 still gets catalog_two "0", every page still gets CatalogId through the same string concatenation, and an entry without an ID still yields the text "null" because the ID is concatenated before it is stored. The comparison that sets position stays in the loop, on the raw ID. When the activity is recreated, the base class finds restored fragments by tag, so the eager copies are pure waste there, and now none are made. getItem returns a new object on each direct call, which matters only to code that calls it by hand; I know of none. The MyAdapter constructor takes IDs instead of fragments as its third parameter. The callers I know of only start the activity through an Intent, but it is still worth checking that nothing else constructs the adapter.

A test should give the adapter several titles and IDs, check that getCount matches the IDs, and check that getItem carries the right CatalogId and catalog_two for the first and a later position. On the screen itself, it should pin the tab titles, their count, and the tab selected for a matching and a non-matching Catalog_two.

@@ -2,7 +2,8 @@
  * Shows the product channels under one catalog as swipeable tabs. onCreate reads the catalogId,
  * catalogName and Catalog_two extras and binds the views. It then posts a GetShopChannel request
  * whose parent_ID is that catalogId. On a successful reply, the channel list gets a leading "全部"
- * entry and becomes one SecondShopFragment per tab, handed to MyAdapter and linked to the
+ * entry. Its titles and IDs go to MyAdapter, which creates a SecondShopFragment when the pager
+ * first needs that tab, and which is linked to the
  * TabLayout. The pager then opens on the tab whose ID matches Catalog_two. The back icon only
  * finishes the activity.
  */
@@ -49,7 +50,7 @@
     private TabLayout toolbar;
     private String CatalogId;
     private AutoFrameLayout tab;
-    private ArrayList<Fragment> fragmentList;
+    private ArrayList<String> channelIds;
     private ArrayList<String> mListTabTitles;
     private String versionName;
     private ShopTabBean shopTabBean;
@@ -102,8 +103,8 @@
     }
 
     private void initTabData() {
-        //给页面赋值的数组
-        fragmentList = new ArrayList<>();
+        //频道ID的数组
+        channelIds = new ArrayList<>();
         //标题的数组
         mListTabTitles = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
@@ -155,29 +156,21 @@
                                 data.setID("0");
                                 shopTabBean.getData().add(0, data);
 
-                                // Titles and fragments are appended in the same pass. This keeps
+                                // Titles and IDs are appended in the same pass. This keeps
                                 // both lists the same length and in the same order that MyAdapter
                                 // reads by position.
                                 for (int i = 0; i < shopTabBean.getData().size(); i++) {
                                     mListTabTitles.add(shopTabBean.getData().get(i).getCatalog_Name());
-                                    SecondShopFragment shopTabFragment = new SecondShopFragment();
-                                    Bundle bundle = new Bundle();
-                                    // Every fragment shares the parent CatalogId and differs only
-                                    // in catalog_two, the ID of its own channel.
-                                    bundle.putString("CatalogId", "" + CatalogId);
-                                    bundle.putString("catalog_two", "" + shopTabBean.getData().get(i).getID());
-                                    shopTabFragment.setArguments(bundle);
-                                    fragmentList.add(shopTabFragment);
+                                    channelIds.add("" + shopTabBean.getData().get(i).getID());
                                     if (catalog_two.equals(shopTabBean.getData().get(i).getID())) {
                                         position = i;
                                     }
                                 }
-                                MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), mListTabTitles, fragmentList);
+                                MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), mListTabTitles, channelIds);
                                 viewpager.setAdapter(myAdapter);
                                 // setupWithViewPager builds the tabs from the adapter's page
                                 // titles, so it must follow setAdapter.
                                 toolbar.setupWithViewPager(viewpager);
-                                toolbar.setTabsFromPagerAdapter(myAdapter);
                                 // Selection is applied after the adapter is attached. For example,
                                 // if Catalog_two equals the ID at index 2, the pager opens on the
                                 // third tab.
@@ -222,27 +215,36 @@
 
     /**
      * Pager adapter over the two lists built in initTabData. It keeps the lists it is passed, not
-     * copies. getCount uses the fragment list, so the title list must be at least as long for
+     * copies. getCount uses the ID list, so the title list must be at least as long for
      * getPageTitle to work.
      */
     public class MyAdapter extends FragmentPagerAdapter {
-        private List<Fragment> views;
+        private List<String> ids;
         private List<String> title;
 
-        public MyAdapter(FragmentManager fm, List<String> title, List<Fragment> view) {
+        public MyAdapter(FragmentManager fm, List<String> title, List<String> ids) {
             super(fm);
             this.title = title;
-            views = view;
-        }
-
+            this.ids = ids;
+        }
+
+        // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
+        // position yet, so a tab that is never reached costs no fragment.
         @Override
         public Fragment getItem(int position) {
-            return views.get(position);
+            SecondShopFragment shopTabFragment = new SecondShopFragment();
+            Bundle bundle = new Bundle();
+            // Every fragment shares the parent CatalogId and differs only in catalog_two, the ID
+            // of its own channel.
+            bundle.putString("CatalogId", "" + CatalogId);
+            bundle.putString("catalog_two", ids.get(position));
+            shopTabFragment.setArguments(bundle);
+            return shopTabFragment;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return ids.size();
         }
 
         @Override
